When another user's medal response comes back successfully but holds no medals, the screen gives no sign of it. If the medal list is missing from the response, the header with the user's level is never attached and the screen stays blank. On a refresh, the medals from an earlier response also stay on screen. Visitors cannot tell "no medals yet" from "nothing loaded".

In every such case the level header and the "查看全部勋章" footer should still appear, with a short centred hint between them saying the user has no medals. Stale medals should be cleared on refresh.

The medal screen fills its list in the private updateUI(). That method runs only when the 628 response's status ends in "001". It first clears isShowIcon, then writes the level and level name into tvLevel and tvLevelName. Everything else sits inside an if on medal.getData() != null. Only inside that branch are the old items cleared on a refresh, the new ones added, the header attached and the footer put back at the end.

A response with a null medal list therefore sets the header texts on a header that is never attached to the recycler view. The adapter is not cleared either. On a first load the user sees an empty content area with no level and no footer. On a pull-to-refresh the medals from the previous response stay visible, although the server has just said there are none.

A response with an empty list does go through the branch. The screen then shows the header and the footer with nothing between them, and nothing says why. In both cases the visitor cannot tell a user with no medals from a load that quietly did not work.

Take a concrete example: status "1001", level 3, level name "新手", data null. Today a first load shows nothing. After a refresh it shows whatever medals were there before. With data as an empty list, it shows "Lv.3", "[新手]" and "查看全部勋章" with a gap between them. With a list of two medals it shows the header, two rows and the footer. That last case should stay exactly as it is.

What I want is an empty state that belongs to this list. The header and footer should be attached whenever a successful response is drawn, whatever the list holds. When there are no medals to show, a centred hint row saying "TA还没有获得勋章" should sit between them.

The base class offers showFailUI, showTipImage and showTipError, and it is tempting to reuse them. But those are the failure screens that isShowIcon and tryAgain manage. Showing them for a successful, empty answer would hide the level header, which is real data. It would also make an empty answer look like a network error. The hint has to live inside the list.

The file already builds its footer as a separate view and attaches it with addFooterView and removeFooterView, and both are used in the same way as I intend. So the hint becomes a second footer view, placed before the "view all" footer. I only know removeFooterView exists, not a matching call for headers, and that is a second reason to make the hint a footer rather than a header.

I don't want to depend on a layout file I cannot be sure of, so the hint is built in code from a plain TextView. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, padding of 40dp worked out from the display density, and a grey text colour. That needs imports for Gravity and ViewGroup; RecyclerView is already imported. The builder is private and sits next to getFooterView.

initWidget calls it on both paths, as it does for the footer. The view then exists before any response can reach updateUI. Since initWidget runs once from onCreate, the hint view is never replaced while it is attached.

In updateUI the clearing and attaching move out of the null check. On a refresh the adapter is cleared whether or not medals came back, so a refresh that returns nothing no longer leaves stale rows. Medals are added only when the list is non-null and non-empty. I test that with getData() != null and !getData().isEmpty(), without naming the list's element type. The header is attached in the same way as before. Then both footers are removed, and if the hint should show it is added, followed by the "view all" footer. The footer therefore still ends up once, at the end, as the existing comment promises.

Deciding when the hint shows needs care, because loadMore sends the same request and appends without clearing. If medals arrive, the hint goes away. If a refresh brings none, the hint shows, since the list was just cleared. If a load-more brings none, the list keeps whatever it had, so the hint keeps its previous state. I track that state in a new boolean field, isEmptyShown. Without it, an empty load-more after a full list would wrongly put the hint under real medals. Without it, an empty load-more after an empty refresh would also wrongly take the hint away. isRefresh is probably reset to false by the base class when a load-more starts, because loadMore here never touches it. That should be checked, but the three-way rule stays right either way.

Nothing changes outside the success path. Non-"001" statuses still skip updateUI(), and onError, tryAgain, the isShowIcon handling, the request parameters and the result codes stay as they are. A status failure after an empty response leaves the hint in place, just as it leaves rows in place today. Callers that pass only customerid, or only type, get the same screen as before whenever the user has medals.

Some comments become false and need mending. The onRefresh comment says updateUI clears the existing medals "before adding the new ones"; now it clears them even when none come back. The class comment should mention the empty hint. The initWidget comment should say the hint view is built on both paths as well.

With the new lines, the null-data example on a first load shows "Lv.3", "[新手]", the hint and "查看全部勋章". On a refresh it shows the same, with the old rows gone. The empty-list case gives the same screen. The two-medal case shows header, two rows and footer with no hint, as today. A two-medal load followed by an empty load-more keeps the two rows and shows no hint.

A test should pin down four things. A successful response with null data and one with an empty list both attach the header and footer and show the hint. A refresh with no medals empties the adapter. A later response with medals removes the hint. An empty load-more neither adds the hint under existing rows nor removes it after an empty refresh. A further check is that the "view all" footer is always the last child and is attached only once.

@@ -5,7 +5,9 @@
  * it, filling the adapter only when the status ends in "001". Refresh and load more both send the
  * same request, and isRefresh decides whether old items are cleared first. isShowIcon makes the
  * first failure show the full fail screen and later failures a toast, tryAgain re-arms it, and the
- * type extra picks the result code returned after the medal screen closes.
+ * type extra picks the result code returned after the medal screen closes. A successful response
+ * with no medals still shows the level header and the footer, with a centred hint row between
+ * them saying that the user has no medals yet.
  */
 package com.galrirex.fund.person;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,14 @@
     private MedalData medal;
     private View footerView;
     /**
+     * Hint row attached as a footer, ahead of footerView, while the user has no medals to show.
+     */
+    private View emptyView;
+    /**
+     * Whether emptyView is currently attached; a load more that brings no medals keeps this state.
+     */
+    private boolean isEmptyShown = false;
+    /**
      * Defaults to 0 when the extra is absent and is sent unchanged in that case.
      */
     private int customerid;//用户ID
@@ -97,16 +109,18 @@
 
     @Override
     public void initWidget() {
-        // With no connection the fail screen is shown and no request is made. footerView is
-        // inflated on both paths, and updateUI later attaches it.
+        // With no connection the fail screen is shown and no request is made. footerView and the
+        // empty hint are built on both paths, and updateUI later attaches them.
         if (!NetWorkUtils.isConnectedByState(BaseContext.getContext())) {
             showFailUI();
             getFooterView();
+            getEmptyView();
         } else {
             showContent(false);
             showLoadingProgress(true);
             onRefresh();
             getFooterView();
+            getEmptyView();
 
         }
     }
@@ -137,10 +151,30 @@
         return footerView;
     }
 
+    /**
+     * Builds the hint row shown between the header and the footer when the user has no medals.
+     */
+    private View getEmptyView() {
+
+        // Built in code so it needs no layout of its own; it spans the list width and centres
+        // its text, with the same padding on every side.
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setText("TA还没有获得勋章");
+
+        emptyView = tvEmpty;
+        return emptyView;
+    }
+
     @Override
     public void onRefresh() {
         // Marks the load as a refresh, so updateUI() clears the existing medals before adding the
-        // new ones.
+        // new ones, and also when the response brings no medals at all.
         isRefresh = true;
         initData();
     }
@@ -239,20 +273,38 @@
             tvLevel.setText("Lv." + medal.getLevel());
             tvLevelName.setText("[" + medal.getLevelname() + "]");
 
-            if (medal.getData() != null) {
-                if (isRefresh) {
-                    // Items are cleared only on a refresh; otherwise the new medals are appended
-                    // to those already shown.
-                    mAdapter.clearItems();
-
-                }
+            boolean hasMedals = medal.getData() != null && !medal.getData().isEmpty();
+
+            if (isRefresh) {
+                // Items are cleared only on a refresh; otherwise the new medals are appended
+                // to those already shown. A refresh with no medals clears them as well, so
+                // medals from an earlier response do not stay on screen.
+                mAdapter.clearItems();
+
+            }
+            if (hasMedals) {
                 mAdapter.addAll(medal.getData());
-                mRecyclerView.addHeaderView(headerView);
-                // The footer is removed and then added again, so the recycler view holds it once
-                // after the medals.
-                mRecyclerView.removeFooterView(footerView);
-                mRecyclerView.addFooterView(footerView);
-            }
+            }
+            // The header is attached whether or not medals came back, so the level is always
+            // shown for a successful response.
+            mRecyclerView.addHeaderView(headerView);
+
+            // Medals hide the hint; a refresh without medals shows it because the list was just
+            // cleared; a load more without medals leaves the list, and so the hint, as it was.
+            if (hasMedals) {
+                isEmptyShown = false;
+            } else if (isRefresh) {
+                isEmptyShown = true;
+            }
+
+            // Both footers are removed and then added again, so the recycler view holds the hint
+            // at most once and the footer once, always after the medals and the hint.
+            mRecyclerView.removeFooterView(emptyView);
+            mRecyclerView.removeFooterView(footerView);
+            if (isEmptyShown) {
+                mRecyclerView.addFooterView(emptyView);
+            }
+            mRecyclerView.addFooterView(footerView);
         }
     }
 
